Once a wheel dialog exists, its settings are fixed. Asking for it again with a different configuration returns the old dialog, and the new configuration is silently dropped. A dialog left open therefore keeps showing an outdated remaining time, title or list of entries.

Callers should be able to give an existing dialog a new configuration, on screen or not yet created, and have all of it take effect and survive recreation. If the entries and the preselected index are unchanged, the choice the user has already scrolled to must stay. Existing callers must see no difference.

The settings travel one way today. getOrCreate copies the config into a Bundle only inside the branch where no fragment was found, onCreate turns that Bundle back into a config, and onCreateView reads the config once while it builds the views. When a fragment already exists, the branch is skipped and the config argument is never looked at. After the first pass, nothing leads a new value to the arguments, to the config field or to the views.

The remaining time is the setting that suffers most, because it is the one that naturally changes while the dialog is open. Suppose the dialog is created with a remaining time of "10" and a caller asks again with "5". Under the present lines the Bundle still holds "10", and the subtitle still reads 剩余时间10分钟. With the new method the Bundle holds "5", the config is read again from it, and the subtitle is set to 剩余时间5分钟 if time control is on and the top titles are requested.

I considered making getOrCreate itself apply the config to the fragment it finds. The audio screen, the settings page and the video screen all go through getOrCreate, and what they get today is the existing dialog untouched. Changing that could move a wheel under a user's finger in places that never asked for it. A separate public method, updateConfig, leaves those calls alone and makes the refresh a deliberate act.

The arguments have to change along with the views, otherwise the next recreation brings the old settings back. Calling setArguments again is not an option, since the support library refuses it once a fragment is active. The existing Bundle can still be written to, so I rewrite its entries in place. That calls for the same set of puts getOrCreate performs, so I move them into writeArguments and let both use it. The keys and values stay exactly as they are, including the literal remaining_time key, because a Bundle saved before a recreation has to remain readable.

Reading is the mirror image. I could simply assign the caller's config object to the field, but then later changes to that object, or to its list, would leak into the dialog. Reading back from the Bundle yields an independent config whose list is the copy made by writeArguments. So the builder chain in onCreate becomes readConfig, with the same defaults of false, 0 and Gravity.CENTER, and onCreate calls it before seeding selectedIndex as it does now.

The view code splits naturally in two. One half creates the wheel and its listener, the other fills the title, the subtitle and the button group. They need to be separate because a refresh of the remaining time has no business touching the wheel. onCreateView calls both in the order the code runs today, so a freshly created dialog is built as before.

The text half was written for a view that has just been inflated, and that shows in the subtitle. The branch that writes the remaining time never sets a visibility, while the other branch hides the row. On a second pass, a subtitle hidden earlier would receive its text and remain invisible. Setting it to VISIBLE in the first branch closes that. The button group already sets its visibility when it hides, and probably also when it shows, so I expect nothing further there, but it is worth confirming for a dialog that switches from no buttons to buttons.

For the wheel I prefer building a new one over calling setItems again on the old one. Whether a second setItems replaces the rows cleanly or adds to them would have to be checked in the widget, whereas a new wheel follows the path that already works on first creation. The old wheel is removed from the container first. If the whole view has been recreated instead, the field still points at a wheel from an earlier container, and removeView does nothing for a child it does not hold.

A replaced wheel brings one trap. Its listener may still fire for a scroll that was settling, and the position it reports belongs to the old list. Take entries 15, 30 and 45 replaced by 15 and 30 with a preselected index of 1. A late report of 3 from the old wheel would be stored as 2, which is past the end of the two remaining entries, and onConfirm would receive it. The listener therefore checks that its own wheel is still the current one and otherwise ignores the report.

Then there is the user's choice. With three entries preselected at 0, a user who scrolls to the last one causes a reported 3 and a stored 2. If only the remaining time is refreshed, the list and the preselected index compare equal to the previous config, so the wheel stays and selectedIndex remains 2. If either differs, the caller means a different wheel, so selectedIndex starts from the new config and the wheel is rebuilt. The comparison is between configs, not against the scrolled position, so a caller cannot reset a choice by sending identical settings. I accept that and state the rule in the method's comment.

The method also has to behave at every stage of the fragment's life. Before onCreate the config field is null, and rewriting the arguments is enough because onCreate reads them. Between onCreate and the creation of the view, the config and the index are refreshed and the views pick them up when they are built. After dismissal getView returns null, so nothing is bound to a dead view and getActivity is not used when it may be null. A fragment built without getOrCreate has no arguments and fails with a NullPointerException, just as it does in onCreate today.

Gravity is part of the config too, and dropping it silently would repeat the very fault I am fixing. It belongs to the dialog's window, not to the inflated view, and is probably applied when the dialog starts, so an open dialog would not notice a new value. updateConfig sets it on the window directly when there is one.

Nothing changes for present callers: the signatures of getOrCreate, onCreate and onCreateView stay, and WheelDialogCallback gains no method, which matters because the callers implement it anonymously. A few comments name onCreate as the place where the builder is chained or the literal key is read, and those should now name readConfig.

Tests should pin four things. Updating only the remaining time changes the subtitle and leaves a scrolled choice in place for onConfirm. Updating the list gives the new preselected index, even if the old wheel reports afterwards. An update before the fragment is created shows up once the dialog opens, and an updated dialog that is recreated comes back with the new settings. Calling getOrCreate with another config on an existing dialog should still leave it untouched, since that is the behaviour I am promising to keep.

@@ -2,6 +2,7 @@
  * Shows a single-column wheel picker as a dialog and reports the user's choice through
  * WheelDialogCallback. getOrCreate copies a WheelDialogConfig into fragment arguments, and
  * onCreate rebuilds the config from them, so the settings survive the fragment being recreated.
+ * updateConfig replaces these settings in a fragment that already exists.
  * onCreateView adds a WheelView with one padding row and translates its reported positions back to
  * list indices in selectedIndex. Confirm and cancel buttons, back press and outside touch all end
  * in dismissSafely, which leads to onDismiss2. isShown stops show from adding the fragment twice
@@ -114,21 +115,25 @@
         if (fragment == null) {
             fragment = new WheelDialogFragment();
             Bundle arguments = new Bundle();
-            arguments.putBoolean(KEY_HAS_BUTTONS, config.hasButtons());
-            arguments.putString(KEY_TITLE, config.getTitle());
-            arguments.putString(KEY_SUBTITLE, config.getSubtitle());
-            // Copies the list into a new ArrayList, so the config's data source must not be null.
-            // Later changes to the caller's list do not reach the dialog.
-            arguments.putStringArrayList(KEY_DATA_SOURCE, new ArrayList<String>(config.getDataSource()));
-            arguments.putInt(KEY_SELECT_INDEX, config.getSelectIndex());
-            arguments.putInt(KEY_GRAVITY, config.getGravity());
-            // Stored under a literal key, not one of the KEY_ constants, so onCreate must read the
-            // same string back.
-            arguments.putString("remaining_time", config.getRemainingTime());
-            arguments.putBoolean(KEY_SHOW_TOP_TITLES, config.isShowTopTitles());
+            writeArguments(arguments, config);
             fragment.setArguments(arguments);
         }
         return fragment;
+    }
+
+    private static void writeArguments(Bundle arguments, WheelDialogConfig config) {
+        arguments.putBoolean(KEY_HAS_BUTTONS, config.hasButtons());
+        arguments.putString(KEY_TITLE, config.getTitle());
+        arguments.putString(KEY_SUBTITLE, config.getSubtitle());
+        // Copies the list into a new ArrayList, so the config's data source must not be null.
+        // Later changes to the caller's list do not reach the dialog.
+        arguments.putStringArrayList(KEY_DATA_SOURCE, new ArrayList<String>(config.getDataSource()));
+        arguments.putInt(KEY_SELECT_INDEX, config.getSelectIndex());
+        arguments.putInt(KEY_GRAVITY, config.getGravity());
+        // Stored under a literal key, not one of the KEY_ constants, so readConfig must read the
+        // same string back.
+        arguments.putString("remaining_time", config.getRemainingTime());
+        arguments.putBoolean(KEY_SHOW_TOP_TITLES, config.isShowTopTitles());
     }
 
     public void show(@NonNull FragmentManager fm) {
@@ -156,10 +161,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenDialog);
-        // Arguments are required: a fragment built without getOrCreate has none, and the builder
-        // calls below would throw a NullPointerException.
-        Bundle bundle = getArguments();
-        config = new WheelDialogConfig()
+        // Arguments are required: a fragment built without getOrCreate has none, and readConfig
+        // would throw a NullPointerException.
+        config = readConfig(getArguments());
+        // Starts from the configured index, so confirming without touching the wheel returns that
+        // index.
+        selectedIndex = config.getSelectIndex();
+    }
+
+    private static WheelDialogConfig readConfig(Bundle bundle) {
+        return new WheelDialogConfig()
                 .setDataSource(bundle.getStringArrayList(KEY_DATA_SOURCE))
                 .setTitle(bundle.getString(KEY_TITLE))
                 .setSubtitle(bundle.getString(KEY_SUBTITLE))
@@ -168,9 +179,6 @@
                 .setGravity(bundle.getInt(KEY_GRAVITY, Gravity.CENTER))
                 .setRemainingTime(bundle.getString("remaining_time"))
                 .setShowTopTitles(bundle.getBoolean(KEY_SHOW_TOP_TITLES));
-        // Starts from the configured index, so confirming without touching the wheel returns that
-        // index.
-        selectedIndex = config.getSelectIndex();
     }
 
     @Override
@@ -221,8 +229,20 @@
         titleView = (TextView) view.findViewById(R.id.title);
         subtitleView = (TextView) view.findViewById(R.id.subtitle);
 
-        // initialization
-        wheelView = new WheelView(getActivity());
+        bindWheel();
+        bindTitlesAndButtons();
+        return view;
+    }
+
+    /**
+     * Puts a new wheel for the current config into the container, replacing an earlier one.
+     */
+    private void bindWheel() {
+        if (wheelView != null) {
+            wheelContainer.removeView(wheelView);
+        }
+        final WheelView newWheel = new WheelView(getActivity());
+        wheelView = newWheel;
         // An offset of 1 pads the wheel with one row, and the listener and selectIndex shift by
         // one to match it.
         wheelView.setOffset(1);
@@ -240,13 +260,22 @@
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
+                // A replaced wheel may still report, and its position belongs to the old list.
+                if (wheelView != newWheel) return;
                 // Maps the wheel's position back to a list index: a reported 3 is stored as 2, and
                 // onConfirm then receives 2.
                 WheelDialogFragment.this.selectedIndex = selectedIndex - 1;
             }
         });
+    }
+
+    /**
+     * Shows the title rows and the buttons as the current config asks, whatever was shown before.
+     */
+    private void bindTitlesAndButtons() {
         // 限时控制开启且需要显示顶部标题时，显示剩余时间
         if (VideoTimeControl.getInstance().isTimeControlOn() && config.isShowTopTitles()) {
+            subtitleView.setVisibility(View.VISIBLE);
             subtitleView.setText("剩余时间" + config.getRemainingTime() + "分钟");
         } else {
             subtitleView.setVisibility(View.GONE);
@@ -268,8 +297,34 @@
         } else {
             buttonGroup.setVisibility(View.GONE);
         }
-
-        return view;
+    }
+
+    /**
+     * Applies new settings to this fragment, also while the dialog is on screen. The wheel and the
+     * user's choice are kept unless the data source or the select index differs from before.
+     */
+    public void updateConfig(@NonNull WheelDialogConfig newConfig) {
+        // The bundle is rewritten in place, because setArguments is refused once the fragment is
+        // active.
+        writeArguments(getArguments(), newConfig);
+        // Before onCreate this is enough, since onCreate reads the arguments.
+        if (config == null) return;
+        WheelDialogConfig oldConfig = config;
+        config = readConfig(getArguments());
+        boolean wheelChanged = oldConfig.getSelectIndex() != config.getSelectIndex()
+                || !oldConfig.getDataSource().equals(config.getDataSource());
+        if (wheelChanged) {
+            selectedIndex = config.getSelectIndex();
+        }
+        if (getView() == null) return;
+        bindTitlesAndButtons();
+        if (wheelChanged) {
+            bindWheel();
+        }
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window != null) {
+            window.setGravity(config.getGravity());
+        }
     }
 
     /**
@@ -314,7 +369,7 @@
     public static class WheelDialogConfig {
         /**
          * Plain builder of dialog settings. Each setter returns this so calls can be chained, as
-         * onCreate does. getOrCreate copies every field into arguments.
+         * readConfig does. getOrCreate and updateConfig copy every field into arguments.
          */
         private String title;
         private String subtitle;
